Rewarded videos currently lose the user's points on a single failure. The points are reported once, after the reward fires. If that one network call fails, the page gets an error and the reward is gone, even though the user watched the whole video. A points value that is not a number is only found out after the video, when parsing fails inside the reward callback.

Wanted: a failed report is retried a few times, with growing pauses, before the page is told it failed. No retries continue after the user logs out. An unparseable points value stops the ad before it is shown.

Today `loadRewardAd` hands `RewardVideoAd.show` a lambda that calls `AdApi.pushAdData(Long.parseLong(points), type, remark, callback)` when the reward fires. The callback has three branches. `onSuccess` forwards the response body to the page through `invokeSdkCallbackSuccess`. `onError` logs "积分上报失败" and forwards the error code and message through `invokeSdkCallbackError`. `onCancel` does nothing. There is exactly one attempt. Any transient failure, such as a dropped connection or a server hiccup, goes straight to the page as a final error. By then the user has already sat through the video, so this is the costliest place in the flow to give up.

A second weakness is where `Long.parseLong(points)` runs. It runs inside the reward lambda. If `points` is "abc" or null, the video still plays to the end. Only then does parsing throw a NumberFormatException inside the ad library's callback. No report is sent and the page hears nothing back. The points value is known before the ad is shown, so it can be checked then.

My plan has two parts. First, parse `points` at the top of `loadRewardAd`. On a NumberFormatException I log it with `SdkLog.error(e)`, the same way `updateUserInfo` logs exceptions, and return without showing the ad. I do not invent an error callback for this case. `invokeSdkCallbackError` is only ever called with the code taken from an `HttpNetworkError`, and I have no local error code of the right type to pass. The page got no callback for a bad value before either, so its silence is unchanged. The only visible difference is that the video is no longer shown for nothing.

Second, move the report into a private method that takes the parsed long, the type, the remark, the callback id, a session marker and an attempt number. In `onError`, if the attempt is below a small maximum, I schedule the same call again after a delay that doubles each time, instead of reporting the error. I considered retrying immediately inside `onError`. However, a request that just failed on the network is likely to fail again a millisecond later, so a backoff is the sensible choice. The file has no handler or main-thread helper to schedule with, so I use a single-thread `ScheduledExecutorService` from the standard library. I give it a daemon thread so it never keeps the process alive. It is an instance field, so it only exists once the singleton is created.

The maximum is 3 retries and the base delay is 1000 ms, shifted left by the attempt number. A first failure (attempt 0) waits 1000 ms, a second waits 2000 ms, a third waits 4000 ms. The fourth call runs with attempt 3, and its failure goes to the page as before. It goes through `invokeSdkCallbackError` with that error's code and message, after logging "积分上报失败". Each retry is logged with the planned delay, so the log shows the sequence. The success path keeps the same `invokeSdkCallbackSuccess` call with `SdkCoreEnum.SDK_SUCCESS` and the response body. `onCancel` stays empty, and a cancel is deliberately not retried, because cancelling is not a failure.

Retries must not outlive the login that earned them. `logout` blanks the token and the user id. A retry scheduled before logout would then fire with no session. It would almost certainly fail, or worse, be attributed to whoever logs in next. I add an `AtomicInteger` session version that `logout` increments after clearing the stored values. The version is read when the reward fires and passed down through every attempt. `onError` schedules a retry only if the version still matches. The scheduled task checks again when it runs, because logout can happen during the pause. If the version changed, the page gets the last error at once instead of another request. So every reward that fires still ends in exactly one success or error callback, unless a report is cancelled.

Here is an example. Take `points` "50", `type` 1, and a reward that fires while the network fails twice and then recovers. Under the present code the first failure makes `onError` call `invokeSdkCallbackError` with that error, and the 50 points are lost. Under the new code the first two failures schedule retries after 1000 ms and 2000 ms. The third call succeeds, and the page gets `SDK_SUCCESS` with the response body, and nothing else. Now take `points` "5O", with a letter O. Today the video plays, the reward fires, and `Long.parseLong` throws inside the lambda. With the change the ad is never shown and the exception is logged.

The edge cases are small. A null `points` also throws NumberFormatException from `parseLong`, so it takes the same early return. The shift `1000L << attempt` only runs for attempts 0 to 2, so it cannot overflow. The session check compares values read from the same counter, so a logout on another thread is seen by the next check. Callbacks from the retried requests arrive on whatever thread `AdApi` calls back on, the same as the first attempt, but the error sent after a logout during a pause comes from the retry thread. The class header comment needs a clause about retrying within a login, and the comment on the points parsing moves up with the parsing.

The callers keep working unchanged. `Sdk` still calls `logout()` with no arguments. The JavaScript interface still calls `loadRewardAd(_type, points, remark, extra, registerCallback)` and `updateUserInfo()` with the same signatures. `updateUserInfo` is untouched.

A test should pin down several things. A report that fails three times and succeeds on the fourth call produces only a success callback. Four failures produce one error callback carrying the last error. A logout during a retry pause produces the error callback without a further `pushAdData` call. A non-numeric `points` never reaches `RewardVideoAd.show`.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton that signs the user out, shows a reward video and reports its points,
- * and hands the stored user info to the host. Results go back through ReflectionUtils, using
+ * A lazily created singleton that signs the user out, shows a reward video and reports its points
+ * (retrying a failed report a few times while the same login lasts), and hands the stored user
+ * info to the host. Results go back through ReflectionUtils, using
  * either the caller's callback id or the fixed id "updateUserInfo".
  */
 package com.weltetor.core.sdk;
@@ -16,6 +17,11 @@
 import com.weltetor.sdk.common.utils.ReflectionUtils;
 import com.weltetor.sdk.common.utils.SdkSPUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 广告与用户状态
  */
@@ -25,6 +31,30 @@
      * 单例
      */
     private static SdkAd instance = null;
+
+    /**
+     * 积分上报最大重试次数
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+
+    /**
+     * 首次重试延迟（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * 重试调度
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "SdkAd-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * 登录会话版本，退出登录时递增，用于丢弃旧会话的重试
+     */
+    private final AtomicInteger sessionVersion = new AtomicInteger();
 
     private SdkAd() {
     }
@@ -53,15 +83,33 @@
         // null.
         SdkSPUtils.setSdkAppToken("");
         SdkSPUtils.setSdkUserId("");
+        // Pending points retries belong to the old login and must not be sent any more.
+        sessionVersion.incrementAndGet();
     }
 
     /**
      * 展示激励视频，奖励后上报积分并回调页面
      */
     public void loadRewardAd(int type, String points, String remark, String extra, String registerCallback) {
-        // The points report runs only when the ad's reward callback fires. points must parse as a
-        // long, e.g. "50" becomes 50L, or parseLong throws inside that callback.
-        RewardVideoAd.show(extra, customData -> AdApi.pushAdData(Long.parseLong(points), type, remark, new HttpNetworkCallback() {
+        // points must parse as a long, e.g. "50" becomes 50L. It is checked before the ad is shown so
+        // the user never watches a video whose reward cannot be reported.
+        final long rewardPoints;
+        try {
+            rewardPoints = Long.parseLong(points);
+        } catch (NumberFormatException e) {
+            SdkLog.error(e);
+            return;
+        }
+        // The points report runs only when the ad's reward callback fires.
+        RewardVideoAd.show(extra, customData ->
+                pushRewardPoints(rewardPoints, type, remark, registerCallback, sessionVersion.get(), 0));
+    }
+
+    /**
+     * 上报积分，失败时按递增延迟重试
+     */
+    private void pushRewardPoints(long points, int type, String remark, String registerCallback, int session, int attempt) {
+        AdApi.pushAdData(points, type, remark, new HttpNetworkCallback() {
             @Override
             public void onSuccess(HttpNetworkResponse response) {
                 ReflectionUtils.invokeSdkCallbackSuccess(registerCallback, SdkCoreEnum.SDK_SUCCESS, response.getResponseBody());
@@ -69,16 +117,29 @@
 
             @Override
             public void onError(HttpNetworkError error) {
+                // Retry only while the same login lasts; after logout the page gets the last error.
+                if (attempt < MAX_REPORT_RETRIES && session == sessionVersion.get()) {
+                    long delay = RETRY_BASE_DELAY_MS << attempt;
+                    SdkLog.error("积分上报失败，" + delay + "ms后重试", error);
+                    retryScheduler.schedule(() -> {
+                        if (session == sessionVersion.get()) {
+                            pushRewardPoints(points, type, remark, registerCallback, session, attempt + 1);
+                        } else {
+                            ReflectionUtils.invokeSdkCallbackError(registerCallback, error.getErrorCode(), error.getErrorMessage());
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                    return;
+                }
                 SdkLog.error("积分上报失败", error);
                 ReflectionUtils.invokeSdkCallbackError(registerCallback, error.getErrorCode(), error.getErrorMessage());
             }
 
-            // A cancelled report sends the page no callback.
+            // A cancelled report is not retried and sends the page no callback.
             @Override
             public void onCancel() {
 
             }
-        }));
+        });
     }
 
     /**
